When a thread in this group dies with an uncaught error, the group hands the error to the server's handleError. If the server is not available at that moment, because it has not been set up yet or has already gone away, or if its handler fails, a second exception comes out of uncaughtException. The JVM ignores that exception, so the original error and its stack trace are lost without a trace. Such errors should still be reported through the normal thread group route, to the parent group, the default handler or standard error. A failure of the handler should be reported along with the original error.

The group exists to send every uncaught throwable from its threads to one place. It does so with SemaphoreOwner.getServer(owner).handleError(throwable, message). The message is built from STRINGS[1], the thread's toString and STRINGS[0]. There is no other path. Whatever getServer returns gets handleError called on it, and whatever handleError throws leaves uncaughtException.

Two things can go wrong there, and both come from this file's own job. First, getServer can return null. That probably happens while the server is still starting or after it has shut down, and threads created in this group can outlive either moment. Then the call itself raises a NullPointerException. Second, handleError can throw, for example if it writes to a log or audit sink that has failed. In both cases the exception leaves uncaughtException. The documented contract for uncaught exception handling is that the JVM ignores anything thrown from that method. So the error that killed the thread never appears anywhere, and neither does the reason it could not be reported. For an error channel, that is the worst result.

What I want is a fallback that still delivers the error. ThreadGroup already defines one: its own uncaughtException passes the error to the parent group if there is one. Failing that, it uses the default uncaught exception handler, and failing that it prints the stack trace to standard error. Calling super.uncaughtException is the natural fallback. It respects whatever the application has installed as a default handler, and it needs no new output path in this class. I prefer this to printing the stack trace directly. A direct print would bypass the parent group and any installed default handler, and the rest of the program may rely on those.

When the handler itself fails, there are two throwables to report. I attach the handler's failure to the original with addSuppressed and report only the original. The stack trace then shows the real cause first and the reporting failure under it, in one report. Reporting them as two separate errors would be noisier and would lose the link between them. addSuppressed rejects its own receiver with an IllegalArgumentException. A handler can plausibly rethrow the very throwable it was given, so I attach the failure only when it is a different object. Otherwise that same throwable is reported once.

I put the lookup and the call in a single try. If getServer itself throws, that is treated the same as a failing handleError. The catch takes Throwable rather than Exception, because an Error from the handler would be lost in exactly the same way. The reporting path then runs outside the try, so a failure in the fallback is not caught and retried in a loop. I keep the message text exactly as it is built today, including thread.toString(), so the server receives the same string as before. The only difference is that the string is built before the lookup and not inline in the argument list. Building it cannot fail for a real thread, so that order makes no difference.

I call getServer twice, once for the null check and once for the call. I do this rather than store the result in a local, because I would not rely on a declared type for what it returns. The accessor is presumably a plain field read through the owner, so the second call costs nothing. In the window between the two calls the server might go away. The second call then throws a NullPointerException, and the catch still routes the error to the fallback, so that case is covered too.

Take an example. The server is null and a worker throws an IllegalStateException. Today uncaughtException ends in a NullPointerException that the JVM ignores, and nothing is printed. With the change, the null check fails and the reporting helper hands the error to super.uncaughtException without a suppressed entry. The parent group, typically main, then prints the familiar stack trace under "Exception in thread", or an installed default handler receives it.

Take a second example. The server is present, but handleError throws a RuntimeException while handling an ArrayIndexOutOfBoundsException from the worker. Today the RuntimeException escapes and is ignored, and both are lost. With the change, the RuntimeException is attached to the ArrayIndexOutOfBoundsException as suppressed, and the original goes up the same fallback route. When handleError succeeds, nothing changes: it receives the same throwable and the same message, and nothing else happens.

A caller would notice only one change: uncaughtException no longer throws for these cases, and the error shows up through the standard route instead of vanishing. The constructor, the owner field and the string table stay as they are. I also add a method comment so that the fallback is documented where the method is declared.

A test should run a thread in a group whose owner yields no server. It should set a capturing default uncaught exception handler and check that the original throwable arrives there. A second test should use a server whose handleError throws. It should check that the original arrives with the handler's exception among its suppressed ones, and that a handler which rethrows the same throwable produces a single report with no suppressed entry. Setting up such an owner probably needs a small test double for the server.

@@ -10,9 +10,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Hands an uncaught error to the server. If no server is available, or
+     * the server fails while handling it, the error falls back to the
+     * standard thread group handling so it is not silently lost.
+     */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        SemaphoreOwner.getServer(owner).handleError(throwable, (new StringBuilder(String.valueOf(STRINGS[1]))).append(thread.toString()).append(STRINGS[0]).toString());
+        String context = (new StringBuilder(String.valueOf(STRINGS[1]))).append(thread.toString()).append(STRINGS[0]).toString();
+        try {
+            if (SemaphoreOwner.getServer(owner) != null) {
+                SemaphoreOwner.getServer(owner).handleError(throwable, context);
+                return;
+            }
+        } catch (Throwable failure) {
+            reportLocally(thread, throwable, failure);
+            return;
+        }
+        reportLocally(thread, throwable, null);
     }
 
     // Decodes the obfuscated string table.
@@ -92,4 +107,15 @@
         }
     }
 
+    // Passes an error the server could not take to the standard ThreadGroup
+    // handling (parent group, default handler or standard error). A failure
+    // raised while reporting is attached to the original error so both stay
+    // visible in a single report.
+    private void reportLocally(Thread thread, Throwable throwable, Throwable failure) {
+        if (failure != null && failure != throwable) {
+            throwable.addSuppressed(failure);
+        }
+        super.uncaughtException(thread, throwable);
+    }
+
 }
